Callers of the state-of-jurisdiction response get the regional office as three loose strings (number, name, state). Anything that wants to show or check the office has to stitch the pieces together itself, decide on its own what counts as "no office found", and cope with blank or missing parts. The stub also has to fill the office in three separate calls. The response should let a caller set the office in one step, ask whether an office was identified, and get a single readable label such as "362 - Houston, TX". None of this may change the XML that is produced or read.

The class holds five bound fields: responseHeader, roNumber, roName, roState and responseStatus. Each field has a plain getter and setter. Access is XmlAccessType.FIELD, and propOrder fixes the element order. The three ro* strings together describe one regional office. The class has no notion of that, though. Each string is stored and returned on its own, exactly as it was set or unmarshalled. The existing comments say so directly: roNumber is "kept exactly as received, with no parsing", and roState has "no length or value restriction".

That leaves every consumer to repeat the same small chores. The stub sets the office with three calls in a row: setRoNumber(office[0]), setRoName(office[1]), setRoState(state). The test checks the three parts one by one. Any code that wants to log or display the office has to join the strings and pick a separator. It also has to decide what to do when the name or state is missing, since all three fields accept null despite being required in the schema. And there is no shared answer to "did this response actually identify an office?" One caller might test roNumber for null, another for emptiness, another roName.

I want three helpers on the response itself. The first is setRegionalOffice(String number, String name, String state), which assigns the three fields in one call. The second is hasRegionalOffice(), which says whether an office was identified. The third is getRegionalOfficeLabel(), which returns one display string. They belong on this class because the three fields live here. The rule for what makes a usable office is a property of this response, not of any one caller.

The most important constraint is that nothing about marshalling may change. With XmlAccessType.FIELD, JAXB binds only fields and explicitly annotated members. A getRegionalOfficeLabel() method with no backing field and no annotation is therefore not a property. It does not add a regionalOfficeLabel element. It does not need to appear in propOrder, and it does not clash with the existing order. The same holds for hasRegionalOffice() and for setRegionalOffice, which takes three arguments and is no bean setter anyway. I will say this in the comment above the fields. Anyone reading about "fields are bound directly" should also learn that the helpers are deliberately unbound.

For setRegionalOffice I considered trimming or rejecting nulls. That would quietly make this setter behave differently from setRoNumber, setRoName and setRoState. The roNumber comment also promises the text is kept exactly as received. So the combined setter stores each argument verbatim, null included, just as the individual setters do. Its only gain is convenience. Existing callers keep using the single setters unchanged.

For hasRegionalOffice I need one rule. The number is what identifies an office: "362" is the key, and "Houston" is a description. So the test is simply that roNumber is not null and not whitespace only. I will not require the name or state. A response carrying a number but an empty name still names a real office, and the label can still show it. A private static isBlank(String) helper, value == null || value.trim().isEmpty(), keeps that check in one place. The label logic reuses it for the name and state.

The label format puts the number first, since that is what the office is keyed on. The name follows after " - " when it is not blank. The state follows after ", " when a name was written, or after " - " when there was no name. That keeps the separator from dangling. Every part is trimmed for display only, and the stored fields are never touched. That matters because the getters must keep returning exactly what they return today: the test expects getRoNumber() to be "362", getRoName() "Houston" and getRoState() "TX". When hasRegionalOffice() is false the label is null rather than an empty string. A caller can then tell "no office" apart from a formatting result, and that matches how the existing getters report missing values.

I considered a numeric accessor for roNumber, but the comment explicitly says the number is text with no numeric range limit. Parsing it would bring in a failure mode, and a choice of integer type, that nothing in this class needs. I also considered overriding toString to print the office. That would change what a whole response prints for any caller that logs it, and toString ought to describe the full response, not just one part. A named label method keeps the purpose clear and changes nothing existing.

Here are some examples. With roNumber "362", roName "Houston" and roState "TX", which are the values the stub produces and the test asserts, the present code offers only the three separate getters. The new label is "362 - Houston, TX", and hasRegionalOffice() is true. With roNumber " 362 ", roName null and roState "TX", the label is "362 - TX". getRoNumber() still returns " 362 " with its spaces, because nothing is stored differently.

With roNumber null or "   " the label is null and hasRegionalOffice() is false, whatever the name and state hold. With roNumber "362", a blank name and a null state, the label is just "362". Because getRegionalOfficeLabel checks hasRegionalOffice() first, roNumber.trim() is never reached with a null number. The other two parts are only trimmed after isBlank has confirmed they are non-null.

Besides the new methods, a few comments need updating so they stay true and point at the helpers. The class Javadoc gains a paragraph that names the three helpers and says they take no part in marshalling. The roNumber comment notes that the label trims the number only for display. The roState comment notes that a blank or null state is left out of the label. The statement that nothing checks the required elements before marshalling remains true, because hasRegionalOffice() is advisory and is never called during binding. No imports are needed, since StringBuilder and String are in java.lang.

A test should pin down several things. The full label is "362 - Houston, TX" for the stub's values. The fallbacks are "362 - TX" with no name and "362" with neither name nor state. The label is null and hasRegionalOffice() is false for a null or whitespace-only number. setRegionalOffice stores its arguments unchanged, so padded input comes back padded through the getters. A round trip through JAXB should also show that marshalled output contains exactly the five original elements, in propOrder, with no extra element from the new methods.

@@ -10,6 +10,11 @@
 /**
  * <p>
  * Java class for StateOfJurisdictionResponseType complex type.
+ * <p>
+ * Besides the bound properties, the class offers helpers that treat roNumber, roName and roState
+ * as one regional office: {@link #setRegionalOffice(String, String, String)},
+ * {@link #hasRegionalOffice()} and {@link #getRegionalOfficeLabel()}. They are plain methods and
+ * take no part in marshalling.
  * <p>
  * The following schema fragment specifies the expected content contained within this class.
  * 
@@ -38,16 +43,19 @@
     // Fields are bound directly, so setter logic never runs during unmarshalling. propOrder fixes
     // the order to responseHeader, roNumber, roName, roState, responseStatus. All five elements
     // are required by the schema, yet the setters accept null and nothing here checks them before
-    // marshalling.
+    // marshalling. The regional office helpers further down are ordinary methods; with FIELD access
+    // they are not bound, so they add no elements and leave propOrder untouched.
     @XmlElement(required = true)
     protected ResponseHeaderType responseHeader;
     // This is held as a String, not a number. The text is kept exactly as received, with no
-    // parsing and no numeric range limit.
+    // parsing and no numeric range limit. The regional office label trims it for display but never
+    // changes the stored value.
     @XmlElement(required = true)
     protected String roNumber;
     @XmlElement(required = true)
     protected String roName;
-    // This is plain text with no length or value restriction in this class.
+    // This is plain text with no length or value restriction in this class. The regional office
+    // label leaves it out when it is null or blank.
     @XmlElement(required = true)
     protected String roState;
     // This is the same status type used by POARelationShipResponseType.
@@ -151,6 +159,60 @@
     }
 
     /**
+     * Sets roNumber, roName and roState in one call.
+     * <p>
+     * Each value is stored exactly as given, the same as through the individual setters, so null
+     * is accepted and nothing is trimmed.
+     * 
+     * @param number
+     *     the regional office number, for example "362"
+     * @param name
+     *     the regional office name
+     * @param state
+     *     the state of the regional office
+     */
+    public void setRegionalOffice(String number, String name, String state) {
+        this.roNumber = number;
+        this.roName = name;
+        this.roState = state;
+    }
+
+    /**
+     * Tells whether a regional office was identified.
+     * 
+     * @return
+     *     true when roNumber holds something other than whitespace
+     */
+    public boolean hasRegionalOffice() {
+        return !isBlank(roNumber);
+    }
+
+    /**
+     * Builds a one-line label for the regional office, such as "362 - Houston, TX".
+     * <p>
+     * The number always comes first. The name follows after " - " when it is not blank, and the
+     * state follows after ", " when a name is present or after " - " otherwise. Every part is
+     * trimmed. The stored values are not changed.
+     * 
+     * @return
+     *     the label, or null when {@link #hasRegionalOffice()} is false
+     */
+    public String getRegionalOfficeLabel() {
+        if (!hasRegionalOffice()) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder(roNumber.trim());
+        boolean hasName = !isBlank(roName);
+        if (hasName) {
+            label.append(" - ").append(roName.trim());
+        }
+        if (!isBlank(roState)) {
+            label.append(hasName ? ", " : " - ").append(roState.trim());
+        }
+        return label.toString();
+    }
+
+    /**
      * Gets the value of the responseStatus property.
      * 
      * @return
@@ -174,4 +236,11 @@
         this.responseStatus = value;
     }
 
+    /**
+     * Tells whether a regional office part is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
